When a notification never reaches a monitor, the monitor tests fail in a misleading way: a missing window ends in a null pointer, and an open but empty window ends in an error from reading a row that does not exist. A failure should say which of these happened: no window, no table, or too few rows. A test that fails should also release the socket or logger appender it opened. Finally, nothing checks the case where no notification has arrived, so please cover that for both monitors: the window should open with an empty table.

The happy path of these tests is sound, but the path where nothing arrives is not. waitForRow polls up to 100 times, sleeping 100 ms each time, and stops early once the table it found has a row. When the passes run out it simply returns whatever it holds. The caller cannot tell a useful table from a useless one, and goes straight on to read row 0.

There are really three ways to come up empty. No frame titled "Application Monitor" may ever be showing, in which case table is still null. The frame may be showing but hold no JTable, in which case findTable presumably gives null as well. Or the table may be there with a row count of 0. The comment in the text test says that table is null if no row arrives within the wait, and that is only true of the first two. In the third case a perfectly real, empty table comes back.

Take the case where the window opens but the datagram is lost, which UDP allows. Under the present lines the loop runs its 100 passes, table is non-null, getRowCount() is 0, and waitForRow returns it. The first assertion then calls getValueAt(0, 0) on a table without rows, which probably ends in an index exception from inside Swing or its table model. With the new lines the same situation ends in an AssertionError reading "the monitor's table has fewer than 1 row(s) after 10 s", which is what actually went wrong.

Now take a monitor whose window never shows. Today table stays null and the first getValueAt is a NullPointerException on a line about a date column. Afterwards the failure is "no Application Monitor window showed up within 10 s". To tell this apart from a window without a table I have to remember the frame as well as the table, so the loop keeps the matching frame in a variable next to it. The second check then reports a window that holds no table.

I want the diagnosis inside the wait and not in each test. A null check before the assertions would have to be repeated in every test, and it would still miss the empty table. The wait is the only place that knows both how long it has looked and what it has seen, so it either returns a table that satisfies the request or fails. After that the callers can read row 0 without a guard, and the comment in the text test has to say so instead of describing a null.

The successful path should not shift. The search still sleeps first, walks all frames again on every pass, takes the last matching frame if there are several, and looks at the row count after each pass. I move the row count test from the loop condition to the end of the body, which checks at the same moments, and also after the last pass. The limit stays at 100 passes, so a slow machine gets exactly as much patience as it has now.

The other gap is the input that is no input at all. Both existing tests assume that row 0 is the notification, yet neither shows that the table starts out without rows. If a monitor opened with a placeholder row, the wait would return on that row and the column assertions would blame the message splitting. A small case for each monitor, which starts it, sends nothing and expects 0 rows, states that assumption on its own.

For that case waitForRow is the wrong tool, because it insists on a row. I could have written a second polling loop for the window alone, but then two loops would have to agree on the title, the timing and the failure texts. Instead the wait takes the minimum number of rows: 1 for a notification, 0 for a window that has merely opened. waitForRow stays as the short form with 1, so the existing calls read as before. With 0 the wait returns as soon as any table is found, so the new cases normally do not sit out the full ten seconds.

The new cases rest on the monitor putting its table in the window before the first message comes. The present loop already treats a table with 0 rows as something to keep waiting on, so this is probably how both monitors behave, but it should be confirmed by running them on a machine with a display. I also want to check that the monitor's reader thread is already running when its window shows. These cases finish quickly, and a thread that starts later might slip past the cleanup. Each case still calls monitorPort first, so the monitor gets a free port picked by the system as in the other tests.

Once failures in the wait are expected and named, what a failing test leaves behind matters more. In the appender test, removeAppender is the last statement, after three assertions. Any of them failing, or the wait failing, skips it, and the logger "monitor.test" keeps an appender aimed at a monitor that is about to be closed. A finally block around the logging call and the assertions fixes that without touching what is asserted.

The datagram socket in the text test has the same shape on a smaller scale: if send throws, close is never reached. I give it the same try and finally treatment. I considered collecting both into the shared cleanup method, but that would need fields for objects that only one test each uses, and a local finally keeps the opening and the releasing side by side. The opening comment of the file says that closeMonitors undoes every test and that each test sends a notification, so it needs rewording on both counts.

What the tests should pin down afterwards is simple. The existing column assertions stay word for word, each monitor is shown to open with 0 rows, and an absent notification is reported as such. I do not add a test that deliberately waits for the failure text, since it would spend the whole ten seconds on every run just to check a message that only helps a person reading a failure.

@@ -1,13 +1,15 @@
 /*
- * Starts one of the two monitor windows on a free UDP port and sends it a single error
+ * Starts one of the two monitor windows on a free UDP port and sends it at most one error
  * notification, either as a raw datagram or through a log4j NotificationAppender. The test then
- * polls for the window's table and checks how the message was split into columns. closeMonitors
- * undoes every test: it closes the windows and stops the named reader threads, so the next test's
- * polling cannot land on an earlier monitor.
+ * polls for the window's table and checks that it is empty, or how the message was split into
+ * columns. A test releases its own socket or appender, even when it fails. closeMonitors undoes
+ * the rest: it closes the windows and stops the named reader threads, so the next test's polling
+ * cannot land on an earlier monitor.
  */
 package uk.co.calvanex.system.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -54,6 +56,22 @@
 	}
 
 	@Test
+	public void monitorListsNothingBeforeANotification() throws Exception {
+		// The tests below take row 0 for their notification, so the window must not open with a
+		// row of its own.
+		monitorPort();
+		ApplicationMonitor.main(new String[0]);
+		assertEquals(0, waitForTable(0).getRowCount());
+	}
+
+	@Test
+	public void monitor2ListsNothingBeforeANotification() throws Exception {
+		monitorPort();
+		ApplicationMonitor2.main(new String[0]);
+		assertEquals(0, waitForTable(0).getRowCount());
+	}
+
+	@Test
 	public void textNotificationIsSplitIntoColumns() throws Exception {
 		// The port must be set before main so that the monitor listens where the datagram goes.
 		int port = monitorPort();
@@ -63,11 +81,14 @@
 		byte[] message = "timeStamp=\"2026-12-17 14:05:09\" storeCode=0042?address=till7?ERROR:Error.Network lost"
 				.getBytes("ISO-8859-1");
 		DatagramSocket socket = new DatagramSocket();
-		socket.send(new DatagramPacket(message, message.length, InetAddress.getLoopbackAddress(), port));
-		socket.close();
+		try {
+			socket.send(new DatagramPacket(message, message.length, InetAddress.getLoopbackAddress(), port));
+		} finally {
+			socket.close();
+		}
 
-		// If no row arrives within the wait, table is null and the first getValueAt fails the
-		// test.
+		// If no row arrives within the wait, waitForRow itself fails the test, so row 0 exists
+		// here.
 		JTable table = waitForRow();
 		assertEquals("2026-12-17", table.getValueAt(0, 0));
 		assertEquals("14:05:09", table.getValueAt(0, 1));
@@ -86,13 +107,17 @@
 		appender.setDEFAULT_PORT(port);
 		Logger logger = Logger.getLogger("monitor.test");
 		logger.addAppender(appender);
-		logger.error("2#2045:printer offline");
+		try {
+			logger.error("2#2045:printer offline");
 
-		JTable table = waitForRow();
-		assertEquals("ERROR", table.getValueAt(0, 0));
-		assertEquals("2#2045:printer offline", table.getValueAt(0, 4));
-		assertEquals("monitor.test", table.getValueAt(0, 5));
-		logger.removeAppender(appender);
+			JTable table = waitForRow();
+			assertEquals("ERROR", table.getValueAt(0, 0));
+			assertEquals("2#2045:printer offline", table.getValueAt(0, 4));
+			assertEquals("monitor.test", table.getValueAt(0, 5));
+		} finally {
+			// The logger outlives the test, so a failure must not leave the appender on it.
+			logger.removeAppender(appender);
+		}
 	}
 
 	/**
@@ -110,18 +135,34 @@
 		return Integer.parseInt(port);
 	}
 
-	/** The monitor's table, once it lists a message (or after 10 s). */
+	/** The monitor's table, once it lists a message; the test fails if none arrives in 10 s. */
 	private static JTable waitForRow() throws InterruptedException {
+		return waitForTable(1);
+	}
+
+	/**
+	 * The monitor's table, once it has at least the given number of rows. After 10 s the test fails
+	 * instead, and the failure tells apart a missing window, a window without a table and a table
+	 * with too few rows.
+	 */
+	private static JTable waitForTable(int rows) throws InterruptedException {
+		Frame window = null;
 		JTable table = null;
 		// The frames are searched again on every pass, because the window may show up some time
 		// after main returns.
-		for (int i = 0; i < 100 && (table == null || table.getRowCount() == 0); i++) {
+		for (int i = 0; i < 100; i++) {
 			Thread.sleep(100);
 			for (Frame frame : Frame.getFrames())
-				if (frame.isShowing() && "Application Monitor".equals(frame.getTitle()))
+				if (frame.isShowing() && "Application Monitor".equals(frame.getTitle())) {
+					window = frame;
 					table = findTable(frame);
+				}
+			if (table != null && table.getRowCount() >= rows)
+				return table;
 		}
-		return table;
+		assertNotNull("no Application Monitor window showed up within 10 s", window);
+		assertNotNull("the Application Monitor window holds no table", table);
+		throw new AssertionError("the monitor's table has fewer than " + rows + " row(s) after 10 s");
 	}
 
 	/**
